The second line of each city search result is often malformed. A region that is listed without a value shows up as the word "null" or as a stray leading dash. A missing country ends the line in "null". A region that simply repeats the city name, or the region before it, is printed again. A place with no region data still gets an empty subtitle row. The subtitle should list only real, distinct region names and the country, joined by dashes, and disappear when there is nothing to show. Users rely on this line to tell same-named cities apart.

Today the subtitle of each result row is built inline in getView. It loops i from 3 down to 1. Whenever the place map contains the key "admin" + i, it appends that value followed by a dash. After the loop it appends whatever `get("country")` returns, and the resulting StringBuffer goes straight into subtitleView.

The check is containsKey, not a check on the value, so a key that is present with a null value appends "null-". A key with an empty string appends a bare "-". The country is appended without any check at all. StringBuffer.append with a null String writes the four characters "null", so a place without a country ends in "null".

Take name "Springfield", admin2 "Sangamon", admin1 "Illinois" and country "USA". This gives "Sangamon-Illinois-USA", which is fine. But take a place whose admin2 is "" and admin1 is "Bavaria", with no country key. The present lines produce "-Bavaria-null". For name "Tokyo" with admin1 "Tokyo" and country "Japan", the subtitle reads "Tokyo-Japan", which repeats the title directly above it. Two consecutive divisions with the same name also both appear, for example "Berlin-Berlin-Germany".

I want the subtitle assembled from parts rather than from fragments that each carry their own trailing dash. Each candidate part is trimmed and dropped if it is null or blank. The separator goes only between parts that survive. That removes the stray and doubled dashes, and it removes the literal "null", in one rule. Keeping the order admin3, admin2, admin1, then country preserves the current layout: the earlier example still reads "Sangamon-Illinois-USA".

For repeats I use two rules. An administrative division is skipped when it equals the place name, because the title already says it. Any part is skipped when it equals the part kept just before it. Both comparisons ignore case and surrounding spaces, since these names come from search results and capitalisation is not guaranteed.

The country is deliberately exempt from the name rule. For a city-state such as name "Singapore" with admin1 "Singapore" and country "Singapore", applying the name rule everywhere would empty the subtitle completely. With the exemption, admin1 is dropped as a repeat of the title and the row reads "Singapore". The country still gets the consecutive-duplicate check.

I considered keeping the loop and patching it by trimming a final dash and replacing "null". That is fragile: it would still produce "--" for an empty middle value, and it would mangle a real region that happens to contain the text "null". A small static helper that takes the place map and returns the finished string is clearer, and it can be exercised without inflating a view.

The loop keys and the separator become constants so that the order and the dash are stated in one place. A second helper normalises a value to either a trimmed non-empty string or null, so every skip rule deals with a single kind of "absent". StringBuilder replaces StringBuffer because nothing here is shared across threads. Since it lives in java.lang, no import is needed. The title still comes from `place.get("name")` exactly as before. I fetch the map once per row instead of calling cities.get(position) repeatedly.

Visibility needs attention when rows are recycled. The existing branch already restores VISIBLE because the no-result row hides the subtitle. Now a real place can also hide it, when no part survives, for example a map holding only a name. So the result branch must set visibility on every bind in both directions. When the subtitle is empty it should also clear the text, so a stale address never flashes if the row is later made visible. The comment about restoring visibility has to mention this second cause.

Nothing outside the subtitle changes. The no-result branch, the activity.noResult flag set in getCount, and the public cities list are untouched. The activity still reads cityListAdapter.cities.get(position) when a row is chosen, so it receives the same unaltered map. Only the displayed text differs.

A test for the helper should pin down several cases. The four-part Springfield map must still give "Sangamon-Illinois-USA". The Bavaria map with an empty admin2 and no country must give "Bavaria". The Tokyo map must give "Japan", and the Singapore map must give "Singapore". "Berlin" with admin1 "berlin " and country "Germany" must give "Germany". A map with only a name must give the empty string. One view-level check should bind that name-only place into a row that previously showed an address, and confirm the subtitle ends up GONE. It should then bind a normal place into the same row and confirm it is VISIBLE again.

@@ -16,6 +16,10 @@
 import com.zenlanor.bajlauncher.R;
 
 final class CityListAdapter extends BaseAdapter {
+
+	// Division keys of a place, from the most local one up to the largest.
+	private static final String[] ADMIN_KEYS = { "admin3", "admin2", "admin1" };
+	private static final String ADDRESS_SEPARATOR = "-";
 
 	private CityListActivity activity;
 	public ArrayList<HashMap<String, String>> cities = new ArrayList<HashMap<String, String>>();
@@ -50,6 +54,31 @@
 		return 0;
 	}
 
+	/*
+	 * Joins admin3 down to admin1 and then the country with dashes: admin1 A and admin2 B with
+	 * country C give B-A-C. Missing or blank parts are left out, as is a part equal to the one
+	 * kept just before it, and a division equal to the place name shown in the title. The
+	 * country is always kept when present. Comparisons ignore case and surrounding spaces.
+	 */
+	static String buildAddress(HashMap<String, String> place) {
+		String name = trimmed(place.get("name"));
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (String key : ADMIN_KEYS) {
+			String part = trimmed(place.get(key));
+			if (part != null && !part.equalsIgnoreCase(name)
+					&& !part.equalsIgnoreCase(previous)) {
+				appendPart(address, part);
+				previous = part;
+			}
+		}
+		String country = trimmed(place.get("country"));
+		if (country != null && !country.equalsIgnoreCase(previous)) {
+			appendPart(address, country);
+		}
+		return address.toString();
+	}
+
 	@Override
 	public final View getView(int position, View v, ViewGroup parent) {
 		View vi = v;
@@ -67,24 +96,19 @@
 		}
 
 		if (!activity.noResult) {
-			// Visibility is restored every time because a recycled row may have been hidden by the
-			// no-result branch.
-			holder.subtitleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(cities.get(position)
-					.get("name"));
+			HashMap<String, String> place = cities.get(position);
+			holder.titleView.setText(place.get("name"));
 
-			StringBuffer address = new StringBuffer("");
-			// Joins admin3 down to admin1, each followed by a dash, then adds the country: admin1
-			// A and admin2 B with country C give B-A-C.
-			for (int i = 3; i > 0; i--) {
-				if (cities.get(position).containsKey("admin" + i))
-					address.append(cities.get(position)
-							.get("admin" + i)
-							+ "-");
+			String address = buildAddress(place);
+			// Visibility is set every time because a recycled row may have been hidden by the
+			// no-result branch or by an earlier place without any address parts.
+			if (address.length() > 0) {
+				holder.subtitleView.setText(address);
+				holder.subtitleView.setVisibility(View.VISIBLE);
+			} else {
+				holder.subtitleView.setText("");
+				holder.subtitleView.setVisibility(View.GONE);
 			}
-			address.append(cities.get(position).get(
-					"country"));
-			holder.subtitleView.setText(address);
 
 		} else {
 			holder.titleView.setText(R.string.no_find_city);
@@ -93,4 +117,20 @@
 
 		return vi;
 	}
+
+	private static void appendPart(StringBuilder address, String part) {
+		if (address.length() > 0) {
+			address.append(ADDRESS_SEPARATOR);
+		}
+		address.append(part);
+	}
+
+	// Returns the value without surrounding spaces, or null when it is missing or blank.
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() > 0 ? result : null;
+	}
 }
